When the rider-application screen cannot reach the server, it shows a short "网络错误，请稍后重试！" toast and then gives the user nothing to act on. The apply button stays hidden, no status text appears, and the only way to try again is to leave the screen and reopen it. After a failed status query, the screen should show a visible message the user can tap to repeat the query. When the query succeeds, that message should make way for the normal status views. Without this, a brief network glitch blocks anyone from applying until they navigate away.

Today `riderCheck` runs once, at the end of `initEvents`. Its callback has two outcomes. `onResponse` picks views from the newest record's `applyStatus`, or reveals `btnApply` when the list is empty or null. `onError` only raises a toast and prints the stack trace. The comment in `onError` says so directly: the layout keeps its initial visibility. Since the 338 branch has to set `tvApply` to `VISIBLE` and the empty branch has to set `btnApply` to `VISIBLE`, both views probably start out hidden. After a failure the body of the screen is therefore effectively blank. The toast fades, and nothing on screen explains the state or offers a way forward.

What is missing is a way to run the query again from the screen itself. Reopening the activity does re-run `onCreate` and therefore `riderCheck`, but users should not have to discover that. The job of this screen is to show the application state and lead to the apply flow, so a failed lookup should leave something actionable behind.

I want to reuse `tvApply` as the retry prompt rather than add a new view. It is already the screen's single status line. The 338 and 339 branches write into it, and `onEmpApplyEvent` writes "申请成功，等待审核" into it. Turning it into "查询失败，点击重试" after an error keeps the screen's vocabulary unchanged and needs no layout change. I considered reusing `btnApply` instead, but that button means "apply now". Showing it after an error would lead the user to the application steps without knowing whether they already have a pending or refused application, and the status check exists to prevent exactly that.

Because `tvApply` has other roles, a tap must only retry while the screen is in the failure state. If it retried on any tap, tapping "你已经是小骑手了" would fire a pointless request. So I keep a `statusLoadFailed` flag, set in `onError` and cleared when a response arrives. I also keep a `statusLoading` flag, set at the top of `riderCheck` and cleared in both callbacks, so a second tap during an in-flight retry does nothing. The tap listener is an `OnMultiClickListener`, matching the two buttons, and it calls `riderCheck` only when `statusLoadFailed && !statusLoading`.

`setOnClickListener` makes the view clickable as a side effect. I call `tvApply.setClickable(false)` right after attaching the listener, so the text does not behave like a button until `onError` switches clickability on. In the 338 branch and in `onEmpApplyEvent`, `setClickable(false)` is already called, and that remains correct. In the 339 branch the text now stays non-clickable, and the flag would ignore a tap anyway.

`riderCheck` is reused unchanged as the retry action. It rebuilds the URL from `user.getServiceId()` and computes a fresh `timestamp` and `sign` each time. A retry therefore sends a correctly signed request with a current timestamp rather than replaying an old one. The URL format, the parameters and the signature rule stay exactly as they are, since the server depends on them.

I also want feedback while a retry is running. At the top of `riderCheck`, when `statusLoadFailed` is set, `tvApply` changes to "正在重新查询…" and becomes non-clickable. On the first call from `initEvents` the flag is false, so nothing visible changes and the first load looks exactly as it does today. If the retry fails again, `onError` restores the prompt and makes it clickable. If it succeeds, `onResponse` clears the flag and sets `tvApply` back to `GONE` before the status branches run. The 338 and 339 branches then make it visible again with their own text. The 340 and 460 branches and the empty-list branch never touch `tvApply`, so hiding it first is what stops stale retry text from lingering beside the reapply panel or the apply button. `GONE` is probably the layout's starting state, given how the branches behave, so this returns the view to where a first-time success would have left it.

`onEmpApplyEvent` should also clear `statusLoadFailed`. Otherwise, after a successful submission, the success text "申请成功，等待审核" would still react to taps by re-querying. The handler already sets the text, the colour, `setClickable(false)` and visibility, so resetting the flag there completes the state change. One narrow case remains: a retry could be in flight when the event arrives, and if that request then fails, `onError` would replace the success text with the retry prompt. Tapping it would re-query and show the real pending status. I accept that rather than add more state.

The toast in `onError` stays. It is the existing notice and still useful, and the new prompt stays visible after the toast fades. The comment there currently says only a toast appears and the layout keeps its initial visibility, which becomes false, so I rewrite it. The file header describes the screen's states and the comment above the first `riderCheck` call describes only that initial call, so both gain a sentence about the retry path.

Two examples. Suppose the device is offline when the screen opens. Today `onError` toasts "网络错误，请稍后重试！" and the screen stays blank. After the change, the same toast appears and `tvApply` becomes visible and clickable with "查询失败，点击重试". A tap shows "正在重新查询…". If the connection is back and the server returns a list whose first element has `applyStatus` 340, `onResponse` hides `tvApply` and shows `llReapply` with the refusal reason, just as a first-time success would. In the second example the retry returns an empty body. `parseNetworkResponse` returns null, `tvApply` is hidden, and `btnApply` becomes visible and clickable.

A test should pin down several things. A failure followed by a successful retry leaves no retry text for statuses 340 and 460 or for an empty result. A tap on `tvApply` in the 339 state issues no request. Two quick taps during a retry produce only one request. After an `EmpApplyEvent`, tapping the success text does nothing.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's rider application state and lets them apply or reapply. On creation
  * it binds the views, registers with EventBus and asks the server for the user's CarriageUser
  * records. The newest record's applyStatus decides which views appear, and an empty result reveals
- * the apply button. Both apply buttons open EmpStepOneActivity only when the user's real-name
+ * the apply button. If that query fails, the status text turns into a prompt that repeats the
+ * query when tapped. Both apply buttons open EmpStepOneActivity only when the user's real-name
  * status is 1; otherwise a dialog offers VerifiedActivity. A later EmpApplyEvent switches the
  * screen to the submitted-and-waiting state.
  */
@@ -80,6 +81,14 @@
      */
     private User user;
     Context context;
+    /**
+     * Set when the last status query failed; while it is set, tapping tvApply repeats the query.
+     */
+    private boolean statusLoadFailed;
+    /**
+     * Set while a status query is in flight, so repeated taps do not start a second request.
+     */
+    private boolean statusLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +186,19 @@
                 }
             }
         });
+        // tvApply doubles as the retry control after a failed status query. Attaching the listener
+        // makes the view clickable, so clicking is switched off again until onError enables it.
+        tvApply.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (statusLoadFailed && !statusLoading) {
+                    riderCheck();
+                }
+            }
+        });
+        tvApply.setClickable(false);
         // Runs last, once the listeners exist; its asynchronous result only changes which views
-        // are visible.
+        // are visible. It runs again whenever the user taps the retry prompt after a failure.
         riderCheck();
     }
 
@@ -186,6 +206,12 @@
      * 从服务端获取是否有接单申请，如果有，根据申请状态限制操作。
      */
     private void riderCheck() {
+        statusLoading = true;
+        if (statusLoadFailed) {
+            // A retry replaces the failure prompt until the new answer arrives.
+            tvApply.setText("正在重新查询…");
+            tvApply.setClickable(false);
+        }
         // The path embeds a JSON filter on userId.id and sorts by id descending. For example, a
         // serviceId of 42 turns the filter into {"and_=_userId.id":"42"}.
         String url = "http://203.0.113.1/zhxyomsserver/core/CarriageUser/list/SelfDefinedSearch/{\"and_=_userId.id\":\"PARAM1\"}/orderBy/{\"id\":\"desc\"}";
@@ -229,14 +255,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast appears, and the layout keeps its initial
-                        // visibility.
+                        // On failure a toast appears and tvApply turns into a tap-to-retry prompt;
+                        // the apply button and the reapply panel keep their current visibility.
+                        statusLoading = false;
+                        statusLoadFailed = true;
+                        tvApply.setVisibility(View.VISIBLE);
+                        tvApply.setText("查询失败，点击重试");
+                        tvApply.setClickable(true);
                         Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(List<CarriageUser> carriageUsers, int id) {
+                        statusLoading = false;
+                        if (statusLoadFailed) {
+                            // Clear the retry prompt left by an earlier failure; the 338 and 339
+                            // branches below show tvApply again with their own text.
+                            statusLoadFailed = false;
+                            tvApply.setVisibility(View.GONE);
+                        }
                         // Because of the descending-id order in the URL, element 0 is the record
                         // with the highest id. Each status shows its own views: 338 the greyed
                         // waiting text, 339 the already-a-rider text, 340 the reapply panel with
@@ -289,6 +327,8 @@
         // On a non-null event, shows the waiting text and hides both the apply button and the
         // reapply panel.
         if (event != null) {
+            // The success text must not act as a retry prompt any more.
+            statusLoadFailed = false;
             tvApply.setText("申请成功，等待审核");
             tvApply.setTextColor(getResources().getColor(R.color.font_color_light));
             tvApply.setClickable(false);
